The maker ad list always asks the server for category 1, so the same screen cannot list a maker's ads from any other category. Callers should be able to pass a category id in the arguments. Existing callers that pass none must keep getting category 1.

Today the request URL in getMarkerItems is built by concatenating a literal 1 for the CaId parameter with maId for MaId. The maker id comes from the "maid" argument. The category cannot be set at all. Any screen that wants a maker's ads in another category would need its own copy of this fragment.

I want the category to come in through the fragment arguments, the same way "maid" and "title" already do. onCreateView reads those on every view creation, and its comment says so. I will read a "caid" entry there too, so it follows the latest bundle in the same way. I will use getInt with a default instead of getString. An id of "null" leaking into the URL, as can happen with maId, is then impossible: a missing key simply gives the default. The default lives in a constant, DEFAULT_CA_ID = 1, and also initialises the caId field. That keeps the old value in one named place. I considered reading the arguments inside getMarkerItems at request time instead. But the retry button calls getMarkerItems again, and the other argument fields are captured in onCreateView. Keeping all three in one spot is more consistent.

Both comments that describe this behaviour need updating. One says the category id is fixed at 1. The other lists only maId and title as following the bundle. Probably the only caller that opens this fragment today does not set "caid". getInt on a missing key returns the default, so that caller behaves as before. If a bundle is replaced by one without "caid", caId falls back to 1 rather than keeping a stale value. This matches how maId and title are overwritten with null in that case.

Take a bundle with maid "7" and no caid. Both now and after the change, the query ends in CaId=1&MaId=7. With maid "7" and caid 3, the present code still sends CaId=1&MaId=7, while the new code sends CaId=3&MaId=7. A test should pin down both URLs, plus the no-arguments case, which gives CaId=1&MaId=null.

@@ -42,6 +42,10 @@
     MainActivity activity;
     TextView tvMessage;
     private String maId;
+    // Category used when the "caid" argument is missing, matching the category that was
+    // always requested before.
+    private static final int DEFAULT_CA_ID = 1;
+    private int caId = DEFAULT_CA_ID;
     LinearLayout linearConnection;
     private Button btnTryAgain;
 
@@ -67,10 +71,12 @@
             /* view is already there, just return view as it is */
         }
 
-        // Arguments are read on every view creation, so maId and title follow the latest bundle.
+        // Arguments are read on every view creation, so maId, caId and title follow the latest
+        // bundle. A missing "caid" falls back to DEFAULT_CA_ID.
         if (getArguments() != null) {
             maId = getArguments().getString("maid");
             title = getArguments().getString("title");
+            caId = getArguments().getInt("caid", DEFAULT_CA_ID);
         }
         return view;
 
@@ -119,10 +125,11 @@
 
 
     private void getMarkerItems() {
-        // The category id is fixed at 1. A missing "maid" argument leaves maId null, which string
-        // concatenation writes as the text null.
+        // The category id comes from the "caid" argument and falls back to DEFAULT_CA_ID. A
+        // missing "maid" argument leaves maId null, which string concatenation writes as the
+        // text null.
         String url = "http://webapi.carsales.example/GetMakerAds.aspx?CaId="
-                + 1 + "&MaId=" + maId;
+                + caId + "&MaId=" + maId;
 
         new HttpCall().getMarkerItems(url, new Callback<List<MarkerItems>>() {
 
